The CPat list in the tool palette fails silently. If the mock database returns no list, nothing is rendered and nothing says why. An empty list gives an empty tree with no hint. CPats without an id, or sharing an id, get tree nodes whose clicks cannot be traced back to the right pattern. A missing click listener only shows up later as a failure on the first click.

The panel should leave a trace in the development log for each of these cases. It should also record how many CPats were listed, when the tree is rebuilt, and which node was clicked. Nothing the panel shows or does should change.

The panel loads its CPats in `init` from `CPatMockDB.getSynergyUseCases()`. It only builds the tree when that list is not null, and the code carries a "TODO : avoid this check" on the null case. When the list is null the method simply returns. The panel stays blank and there is no trace of why. When the list is empty, `generateCPatList` still runs and produces a tree with a hidden root and no children. That looks exactly like a broken panel.

Inside the loop, each `CPat` becomes a `TreeNode` whose id is set from `cpat.getId()`, and the id is also stored in the "CPatId" attribute. The click callback only receives the node, so that id and the "CPat" attribute are its link back to the pattern. Two cases break the link quietly:
- a CPat with a null id gives a node with no usable id;
- two CPats with the same id give two nodes the callback cannot tell apart.

Neither is reported today.

The click path has a similar weakness. The constructor stores `tpla` in `listener` without looking at it. The anonymous `TreePanelListenerAdapter` then calls `listener.onClick(node,e)` on every click. A null listener therefore only surfaces at the first click, far from where it was passed in. In practice the simulator wizard window passes a real adapter, so this is a misuse warning and not an everyday path.

GWT client code has a standard sink for this kind of trace: `GWT.log`, from `com.google.gwt.core.client.GWT`. GWT is the toolkit gwt-ext sits on, so the class is already on the classpath. I use the two-argument form with a null throwable, because that form exists in every GWT version gwt-ext supports. In production-compiled code these calls cost nothing, which matters because the panel runs in the browser. I prefer this over `System.out`, which the GWT compiler does not handle usefully. I also prefer it over a popup or message box, because that would change what the user sees.

I considered replacing the null check in `init` with an empty list, as the TODO hints. That would change behaviour: a tree would be created and added to the panel where today none is. The task is diagnostics only, so the check stays. It gains an else branch that logs the null case, and the non-null branch logs how many CPats were loaded. For the same reason, a missing listener is only reported in the constructor, not guarded. The click still reaches `listener.onClick` exactly as before, so a caller that passes null sees the same failure as today, but now with an earlier explanation in the log.

In `generateCPatList` I log when an existing `treePanel` is dropped for a rebuild, so repeated calls to `init` can be told apart in the log. I also log when the incoming list is empty, for the reason above.

Inside the loop I keep a `HashSet<String>` of ids already seen. `TreeNode.setId` takes a String, so `getId()` can be collected as one. A null id is logged with the CPat's name. Any id that `add` reports as already present is logged as a duplicate. After the loop, one line records how many nodes were appended. Nodes are still built and appended in the same order with the same attributes, icon and tooltip, so the rendered list does not change.

The click handler gets one log line before forwarding, giving the node's id and text. `getId()` and `getText()` are plain accessors on the gwt-ext node. This makes it easy to confirm which CPat a click actually resolved to.

Two examples show the difference:
- Suppose the mock database returns null. Today `init` sets `cpats` to null, skips `generateCPatList` and leaves no trace. Afterwards the panel is still empty, but the log states that no CPat list came back and nothing was rendered.
- Suppose it returns two CPats named "A" and "B", both with id "c1". Today both nodes get id "c1" and the tree shows two entries. Afterwards the tree is the same, and the log reads: "loaded 2 CPat(s)", then "duplicate CPat id 'c1' (B)", then "added 2 CPat node(s)".

A test, probably a GWT test case driving `setCPats` and `init` indirectly through a stubbed list, should pin down a few things. The tree's child count and order must stay unchanged for lists with duplicates or null ids. A null list must still leave the panel without a tree. Clicks must still reach the supplied listener.

@@ -4,6 +4,7 @@
 import com.sellefen.bpmneditor.business.domain.bpmn1.syntaxloader.CPatSyntaxModel;
 import com.sellefen.bpmneditor.business.domain.bpmn1.to.mock.CPatMockDB;
 import com.sellefen.webdesigner.presentation.gwt.client.designer.Designer;
+import com.google.gwt.core.client.GWT;
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.tree.TreeNode;
@@ -11,6 +12,7 @@
 import com.gwtext.client.widgets.tree.event.TreePanelListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class implements a generic CPat list, reused for the 
@@ -37,6 +39,9 @@
 		super();
 
 		listener = tpla;
+		if(listener == null){
+			GWT.log("CPatListPanel: no click listener given, clicks on CPat nodes will fail", null);
+		}
 		
 		setBorder(false);
 		this.designer = designer;		
@@ -53,7 +58,10 @@
 		
 		// TODO : avoid this check
 		if(getCpats() != null){
+			GWT.log("CPatListPanel: loaded " + getCpats().size() + " CPat(s) from the mock database", null);
 			generateCPatList(getCpats());
+		} else {
+			GWT.log("CPatListPanel: the mock database returned no CPat list, nothing is rendered", null);
 		}
 		
 	}
@@ -75,15 +83,27 @@
 		// before creating a new treePanel, clear the existing one (if any)
 		if(treePanel!=null){
 			// Drops the previous tree so a rebuild does not add a second one.
+			GWT.log("CPatListPanel: rebuilding the CPat list, dropping the previous tree", null);
 			removeAll();
 			doLayout();
+		}
+		if(cpats.isEmpty()){
+			GWT.log("CPatListPanel: the CPat list is empty, the tree has no entries", null);
 		}
 
 		treePanel = new TreePanel();
 		treePanel.setWidth(200);
 		root = new TreeNode(); // Create the root node
 		TreeNode cpatNode;
+		// ids already used by a node, to report CPats the click callback could not tell apart
+		HashSet<String> seenIds = new HashSet<String>();
+		int added = 0;
 		for(CPat cpat : cpats){
+			if(cpat.getId() == null){
+				GWT.log("CPatListPanel: CPat '" + cpat.getName() + "' has no id, clicks on it cannot be resolved", null);
+			} else if(!seenIds.add(cpat.getId())){
+				GWT.log("CPatListPanel: duplicate CPat id '" + cpat.getId() + "' (" + cpat.getName() + ")", null);
+			}
 			cpatNode = new TreeNode(cpat.getName());
 			// set the id of the cpatNode to the id of the related CPat
 			cpatNode.setId(cpat.getId());
@@ -95,13 +115,16 @@
 			cpatNode.setIcon("images/ico/cpat/collaboration_pattern.png");
 			// Add the cpat as child of the root of the cpat list
 			root.appendChild(cpatNode);
+			added++;
 		}
+		GWT.log("CPatListPanel: added " + added + " CPat node(s)", null);
 
 		treePanel.addListener(new TreePanelListenerAdapter(){
 			@Override
 			public void onClick(TreeNode node, EventObject e) {
 				// Forwards every click to the listener given to the constructor, then runs the
 				// default handling.
+				GWT.log("CPatListPanel: click on CPat node '" + node.getId() + "' (" + node.getText() + ")", null);
 				listener.onClick(node,e);
 				super.onClick(node, e);
 			}
